When a row has been calculated and then ends up on a different page, its page number formulas keep the old value. The only public way to refresh them is to calculate the whole row again, which also repeats formulas that have nothing to do with paging. Let callers bring just the formulas that refer directly to the page number or global page number up to date. Normal calculation must stay as it is.

setPageNum writes the global page number from the current page into the formula container, right after the table's own page number, and stops there. It touches no row. calculate, on the other side, hands the complete rowInfo.formulas list and rowInfo.activeRecordIndex to execFormulas. So a row calculated while the page number is 1 and then moved to page 2 keeps whatever its page formulas produced for page 1, until somebody calculates the entire row again.

Calling calculate a second time is the obvious workaround, but it is a blunt one. Every formula in the list is handed over again, including any that keep a running value, and those would probably count the same row twice. I also don't want setPageNum to recalculate anything by itself: it receives only a number, so it cannot tell which rows moved, and its present callers would suddenly get extra evaluation. A separate public method beside calculate, taking the same RowInfo, leaves the decision with the layout code that knows a row has moved.

The method picks out the formulas that refer to PAGENUMBER or GLOBALPAGENUMBER, in their existing order, and passes that shorter list to execFormulas with the same record index. Going through execFormulas rather than running formulas directly should keep record positioning, the record number and write-back identical to a normal calculation. The test for a page reference sits next to setPageNum, because the two names it checks have to match the two variables written there. I take it that isSysVarReferred expects names without the __sys__ prefix; that is worth confirming when this is tried.

Take a row at index 7 with three formulas: one on PAGENUMBER, one on a price column, and one on GLOBALPAGENUMBER. Today, after setPageNum(2), the only call available is calculate, and it passes all three with index 7. With the new method, the list holds the first and third, still with index 7, and the price formula is not handed over. If the row has only the price formula, the list comes out empty and execFormulas is not called at all. OrganizeData fills info.formulas from getFormulas, which probably returns null for rows without formulas, so a null list simply returns.

Two limits belong in the method's comment or in the caller's mind. The caller has to set the page number first, since the method reads whatever the container currently holds. And only direct references are selected: a formula that uses the result of another page formula is not picked up, and such a row still needs calculate. A test should pin down that only the two page formulas run and in list order, that a price result stays untouched, that null and page-free lists do nothing, and that calculate still passes the full list.

@@ -235,6 +235,14 @@
 			jformula.__sys__GLOBALPAGENUMBER().set(env.getCurPage().getPageNum());
 			jformula.__sys__GLOBALPAGENUMBER(jformula.__sys__GLOBALPAGENUMBER());
 		}
+	}
+
+	/**
+	 * True when the formula itself refers to one of the two variables that setPageNum writes.
+	 */
+	private boolean isPageDependent(JetRptFormula rptFormula){
+		return rptFormula.formulainfo.isSysVarReferred("PAGENUMBER")
+				|| rptFormula.formulainfo.isSysVarReferred("GLOBALPAGENUMBER");
 	}
 
 	// 返回所在的record
@@ -419,4 +427,24 @@
 	public void calculate(RowInfo rowInfo) throws JRStopEngineException {
 		execFormulas(  rowInfo.formulas, rowInfo.activeRecordIndex);
 	}
+	
+	/**
+	 * Evaluates again only those formulas of the row that refer directly to the page number or
+	 * the global page number. Meant for a calculated row that moves to another page; setPageNum
+	 * must be called first. A formula that only uses the result of a page formula is not included.
+	 */
+	public void recalculatePageFormulas(RowInfo rowInfo) throws JRStopEngineException {
+		if (rowInfo.formulas == null)
+			return;
+		
+		List pageFormulas = new ArrayList();
+		for (int i = 0; i < rowInfo.formulas.size(); i++){
+			JetRptFormula rptFormula = (JetRptFormula)rowInfo.formulas.get(i);
+			if (isPageDependent(rptFormula))
+				pageFormulas.add(rptFormula);
+		}
+		// Without page formulas the shared record is left where it is.
+		if (pageFormulas.size() > 0)
+			execFormulas(pageFormulas, rowInfo.activeRecordIndex);
+	}
 }
